The three branches of AdTrackingAction.run each assemble the same event properties by hand: the base ad properties, Content, the action name and CBL. The only difference in the properties is that the last branch stores the action name under Reason. A property added or corrected in one branch can easily be missed in the others. Define the shared properties once, so that each branch states only what is specific to it. Everything that is logged today must stay the same.

Today run switches on eventType, and every branch repeats the same steps. It creates a HashMap<String, Any>, copies in the result of AdLogServiceImpl.buildAdProperties(adBaseData), sets Content to contentPath, stores actionName, sets CBL from businessLocationType.value and calls logService.logEvent. The real differences are small: the event type, the key for actionName, and the "Ads Attempted" counter in the attempt branch. They are hard to spot among the repeated lines, and nothing keeps the three copies in step. If someone adds a property to two branches and forgets the third, the code still compiles and one event goes out incomplete.

I want one private function that builds the map and takes the key for actionName as its only parameter. That key is the only thing that varies between the three maps, because the other values come from the same properties of the action. The fail over and attempt branches pass "ActionName" and the last branch passes "Reason". After that, each branch reads as its event type plus its key.

Another option is to build the common map once before the when and let each branch add its own key. I prefer not to, because buildAdProperties would then run before trackValue in the attempt case. If building the properties threw, the counter would no longer be bumped, whereas today it is. With a function called in the argument list of logEvent, trackValue still runs first, then the map is built, then the event is logged. Moving the event type into the shared function as well would save little and would hide the one thing that a reader looks for in each branch.

Inside the function I keep the present order of writes. The base properties go in first, so Content, the action name key and CBL still overwrite any base entry with the same name. The return type stays HashMap<String, Any>, so logEvent receives the same type as before. Each call creates a new map, so no state is carried over if the action runs more than once.

Take eventType 0 with actionName "timeout". The present lines log AD_FAIL_OVER with ActionName set to "timeout", next to the base properties, Content and CBL. The new lines call the builder with "ActionName" and log the same event with the same entries. With eventType 5 and actionName "no_fill", the else branch applies, and AD_REWARDED_MODAL_NOT_OFFERED is logged with Reason set to "no_fill". This action adds no ActionName entry in that case, before or after. The comment about Reason stays true, so I keep it above that call.

AdLogServiceImpl constructs this action, and since the constructor is untouched, that code needs no adjustment. A test should run the action for eventType 0, 1 and 5 and compare the event type and the complete map each time, including which of ActionName and Reason this action sets. It should also check that trackValue is called with "Ads Attempted" and 1.0 only for eventType 1, and before logEvent, because that order is the easiest thing to break in a later cleanup.

@@ -22,34 +22,33 @@
     override fun run() {
         when (eventType) {
             0 -> {
-                val props = HashMap<String, Any>()
-                props.putAll(AdLogServiceImpl.buildAdProperties(adBaseData))
-                props["Content"] = contentPath
-                props["ActionName"] = actionName
-                props["CBL"] = businessLocationType.value
-                logService.logEvent(AdLogServiceImpl.EventTypes.AD_FAIL_OVER, props)
+                logService.logEvent(AdLogServiceImpl.EventTypes.AD_FAIL_OVER, buildEventProperties("ActionName"))
             }
             1 -> {
                 // Only the attempt branch bumps this counter, by 1.0 per run, and it does so
                 // before the event is logged.
                 logService.trackValue("Ads Attempted", 1.0)
-                val props = HashMap<String, Any>()
-                props.putAll(AdLogServiceImpl.buildAdProperties(adBaseData))
-                props["Content"] = contentPath
-                props["ActionName"] = actionName
-                props["CBL"] = businessLocationType.value
-                logService.logEvent(AdLogServiceImpl.EventTypes.AD_ATTEMPT, props)
+                logService.logEvent(AdLogServiceImpl.EventTypes.AD_ATTEMPT, buildEventProperties("ActionName"))
             }
             else -> {
-                val props = HashMap<String, Any>()
-                props.putAll(AdLogServiceImpl.buildAdProperties(adBaseData))
-                props["Content"] = contentPath
                 // Here actionName is stored under Reason instead of ActionName, so eventType 5
                 // logs the not-offered event with Reason set to actionName.
-                props["Reason"] = actionName
-                props["CBL"] = businessLocationType.value
-                logService.logEvent(AdLogServiceImpl.EventTypes.AD_REWARDED_MODAL_NOT_OFFERED, props)
+                logService.logEvent(
+                    AdLogServiceImpl.EventTypes.AD_REWARDED_MODAL_NOT_OFFERED,
+                    buildEventProperties("Reason")
+                )
             }
         }
     }
+
+    // Properties shared by all three events. actionName is stored under actionNameKey, and the
+    // entries set here overwrite base ad properties of the same name.
+    private fun buildEventProperties(actionNameKey: String): HashMap<String, Any> {
+        val props = HashMap<String, Any>()
+        props.putAll(AdLogServiceImpl.buildAdProperties(adBaseData))
+        props["Content"] = contentPath
+        props[actionNameKey] = actionName
+        props["CBL"] = businessLocationType.value
+        return props
+    }
 }
